The progress dialog around the area and department requests is only checked on one path: the department request failing. Nobody checks that a successful load on either screen closes its dialog, or that the department screen opens its own dialog instead of leaving the area screen's as the latest. The failure case never shows that no department rows appear. The spinner case stops once the dialog closes and never checks that a later focus change leaves the spinner stopped. A stuck or missing spinner on the normal path would go unnoticed, so these cases need coverage.

The test class drives two screens against the stub. The first case reads the two area rows, taps the second area, reads the two department rows and checks the extras of the doctor intent. The second case stops the stub, launches the department screen directly, waits for the empty message and asserts that the latest dialog is not showing. The third case shows and hides the area screen's progress dialog by hand and counts running animations through AnimationHandler.getAnimationCount.

The progress dialog is meant to surround every request, but only the failure path checks it. After a successful area or department load, nothing asserts that the dialog closed. The spinner case relies on it: it reads the rows first, "so the spinner from that load is no longer counted". That is an assumption the file never tests. If a screen forgot to dismiss the dialog on success, the user would be left with a spinner over a filled list, and no case here would fail.

The failure check itself is loose in two ways. It calls ShadowDialog.getLatestDialog().isShowing() with no null check. If the department screen never opened a dialog, the case dies with a NullPointerException instead of saying what is wrong, and a missing dialog is a real defect. It also only waits for depempty to become visible and never looks at the list. A screen that showed the empty message over stale or half-filled rows would still pass.

I want one small helper, closedProgress, that fetches the latest dialog, asserts it is not null with the message "no progress dialog was opened", asserts it is not showing with "the progress dialog is still showing", and returns it. It sits next to row and tap as a package-visible static helper, so DoctorListTest could use it later the same way it already uses the other two. I am not changing row or tap, because DoctorListTest calls both with exactly their present meaning, including tap returning null when nothing was started.

With the helper in place, a new case loads the area screen, waits for the two rows and takes the closed area dialog. It then launches the intent from tapping area 1, waits for the two department rows and takes the closed dialog again. It asserts with assertNotSame that the two differ, so the department screen really opened a dialog of its own. The empty message on the filled department screen must not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file never shows which of the two the screen uses.

An alternative would be to put these checks into the first case, which already walks the same path. I prefer a separate case. The first case is about the data and the intent extras, and a dialog failure there would hide the data assertions behind it. A separately named case also says plainly what broke.

Timing needs care. row returns once the adapter reports the expected count, and the existing failure case already trusts that the dialog is closed right after its waitUntil on the empty view. I follow the same pattern. If a screen dismissed its dialog in a later main-thread step than the one that fills the adapter, the new assertions could race. The spinner case's comment suggests the load counts as finished once the rows are in, so I treat that as the screens' contract. The dialog taken on the department screen is probably the department one, because launching it starts its request immediately. ShadowDialog's latest dialog is probably reset between tests by Robolectric, so one case's dialog does not leak into the next.

In the failure case, the bare isShowing assertion becomes closedProgress(). That is strictly stronger: it still fails when the dialog is showing, and now also fails with a clear message when no dialog exists. Before it, I add a check that the department list has either no adapter or an adapter with a count of 0. Both are legitimate ways for a screen to show nothing, and the file never says which one DepartmentView uses.

Take as an example the department request against the stopped stub. Today, if the screen opened no dialog, getLatestDialog returns null and the case throws a NullPointerException. With the new lines it fails on "no progress dialog was opened". In the other example, the area load returns the two rows "总院" and "东院" but the dialog stays up. Today every case passes. The spinner case may then compute a running baseline one higher than intended and still balance. With the new lines, closedProgress fails with "the progress dialog is still showing".

The spinner case gains one step after hideProgress. It sends onWindowFocusChanged(true) to the closed dialog, then checks that the animation count is still the baseline and that the dialog is not showing. A focus handler that starts the spinner whenever focus arrives, without checking that the dialog is still open, would leave an animation running after the dialog closed. The focus flip already in that case shows that focus handling is where the spinner starts, so this is the natural next edge.

The only other changes are imports and the header comment. The assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, added beside the existing static imports. The header gains a clause naming the new helper and saying that the dialog is checked on success as well as on failure. No production code changes and no existing assertion is loosened.

@@ -1,12 +1,17 @@
 /*
  * Tests the area list, the department list and the hand-off to the doctor screen against the
- * stub's two areas, and the progress dialog shown around these requests. The helpers row and tap
- * read and click list rows directly through the adapter, and DoctorListTest reuses them.
+ * stub's two areas, and the progress dialog shown around these requests, on success as well as on
+ * failure. The helpers row and tap read and click list rows directly through the adapter, and
+ * DoctorListTest reuses them; closedProgress checks that the latest progress dialog was opened and
+ * has been closed again.
  */
 package com.velrizo.appointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
@@ -44,6 +49,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Returns the latest dialog after checking that one was opened and has been closed again. */
+    static Dialog closedProgress() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A null here means the screen never opened its progress dialog at all.
+        assertNotNull("no progress dialog was opened", dialog);
+        assertFalse("the progress dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void areasListDepartmentsAndOpenTheDoctorScreen() {
         HospitalView areas = launch(HospitalView.class);
@@ -70,6 +84,25 @@
     }
 
     @Test
+    public void areaAndDepartmentLoadsCloseTheirProgress() {
+        HospitalView areas = launch(HospitalView.class);
+        ListView areaList = (ListView) areas.findViewById(R.id.hoslist);
+        // Once the rows are in, the area screen's own dialog must already be closed.
+        row(areaList, 2, 0);
+        Dialog areaDialog = closedProgress();
+
+        DepartmentView departments = launch(tap(areas, areaList, 1));
+        row((ListView) departments.findViewById(R.id.deplist), 2, 0);
+        Dialog depDialog = closedProgress();
+        // The department screen opens a dialog of its own rather than leaving the area screen's
+        // dialog as the latest one.
+        assertNotSame(areaDialog, depDialog);
+        // With rows shown, the empty message stays hidden.
+        TextView empty = (TextView) departments.findViewById(R.id.depempty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void departmentsOutOfReachShowTheMessageAndHideTheProgress() {
         // With the stub stopped, the proxy points at a closed port, so the department request
         // fails.
@@ -78,8 +111,12 @@
                 .putExtra("hosid", "4").putExtra("areaid", "1"));
         TextView empty = (TextView) departments.findViewById(R.id.depempty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // No department row may appear when the request failed, whether the screen leaves the
+        // adapter unset or sets an empty one.
+        ListView depList = (ListView) departments.findViewById(R.id.deplist);
+        assertTrue(depList.getAdapter() == null || depList.getAdapter().getCount() == 0);
         // The failure path must still close the progress dialog it opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closedProgress();
     }
 
     @Test
@@ -99,5 +136,9 @@
         // Closing the dialog must stop its animation and bring the count back to the baseline.
         areas.hideProgress();
         assertEquals(running, AnimationHandler.getAnimationCount());
+        // A focus change reaching the closed dialog must not start the spinner again.
+        dialog.onWindowFocusChanged(true);
+        assertFalse(dialog.isShowing());
+        assertEquals(running, AnimationHandler.getAnimationCount());
     }
 }
